The order action menu can be opened with any BaseActivity, but its cancel-order, rules and call entries only work when that activity is an OrderDispatchActivity. On any other screen the order-detail menu still shows them, and tapping one closes the menu and then fails with a ClassCastException.

Other screens should be able to offer this menu and decide for themselves what those three entries do. When a screen supplies no handling, the entries should not appear in the order-detail menu at all. OrderDispatchActivity must keep opening the menu exactly as it does today, with the same entries and results.

The popup takes a BaseActivity in its constructor, so its signature says that any screen can host it. Three of its entries do not honour that. Cancelling the order, calling and showing the rules each cast the activity to OrderDispatchActivity and call a method on it. The comment in cancelOrderDialog even says that any other BaseActivity makes the cast throw ClassCastException, and showCallDialog notes the same requirement.

The cause is that the menu never asks whether its host can do what it is about to offer. On the OrderDetail path the rules and call entries are made visible without any condition. The cancel-order entry depends on the role and on the booking's currentstate, but not on the host. The mismatch therefore stays silent while the menu is being built and only surfaces when the user taps.

Take a plain BaseActivity that opens the menu from OrderDetail with role 2 and a currentstate of 5. Under the present lines orderLinear, ruleLinear and callLinear all become visible and get their listeners. A tap on the call entry runs dismiss first and then the cast, so the menu disappears and the exception follows. The user gets no call and the screen most likely goes down with it.

I want two things from the solution. A screen needs a way to say what these entries do, and a screen that says nothing must not show entries that cannot work. Both come down to one value that is present or absent, so I introduce a small public interface, HostActions, and keep an instance of it in a field that may be null.

The interface has four methods: cancelOrder, callService, showDriverRule and showPassengerRule. I considered a single rules method that takes the role. However, showRuleDialog already makes the choice between driver and passenger rules on role 1, and keeping that test there means each new host does not have to repeat it or learn what the number means. It also mirrors the four calls made today, so the bridge to OrderDispatchActivity is a plain one-to-one delegation.

Another route would be to move those methods up to BaseActivity, or to have OrderDispatchActivity implement the interface. Both reach into other classes, and the first would burden every screen with order actions it has no use for. Guarding each cast with an instanceof test would be the smallest change, but it would leave visible entries that do nothing when tapped, and it would still give other screens no way to take part.

The value has to arrive through the constructor and not through a setter. The constructor runs handleMenu as its last step, and that is where visibility is decided and listeners are attached. A setter called afterwards would come too late, unless the menu were laid out a second time. So I add a constructor with a fifth parameter and assign the field before initViews and handleMenu run, and I extend the constructor's comment to say that this order matters.

The four-argument constructor stays, because OrderDispatchActivity uses it for OrderDetail, PayTimeOut and PayCancel, passing itself each time. It now forwards to the longer one with the result of dispatchActions. That helper returns null when the activity is not an OrderDispatchActivity, and otherwise wraps it so that cancelOrder reaches cancelPaidOrder and the other three reach the methods of the same name. It has to be static, since it is evaluated in the arguments of the this call, before the instance exists.

In handleMenu I route the three entries through showHostEntry, which sets an entry to VISIBLE or GONE depending on whether hostActions is set and returns whether it is shown. The click helpers are then called only when it returns true. This keeps the existing rule that hidden entries have no listener. It is also why cancelOrderDialog, showCallDialog and showRuleDialog can use hostActions without a null check, and I say so in the comments that used to describe the cast.

With the same example input, role 2 and state 5 on a plain BaseActivity through the four-argument constructor, dispatchActions gives null, so all three entries are GONE and there is nothing to tap that could throw. If that screen passes its own HostActions, the three entries are VISIBLE, and a tap on cancel order dismisses the popup and then runs the screen's cancelOrder.

The currentstate rule must not be loosened by this. For states 7, 23, 91 and 92 the switch still hides the cancel-order entry before the host is considered, so a screen with full HostActions sees rules and call but no cancel order. For role 1 that entry remains hidden as well, and a tap on the rules entry leads to showDriverRule. Only the default branch changes, and the comment above the switch needs the extra condition to stay true.

For OrderDispatchActivity I expect no difference. With role 2 and state 5 its wrapper is not null, so the three entries are shown and wired as before, and a tap still calls dismiss first and then cancelPaidOrder. The one result that changes for an existing kind of call is a different activity on the four-argument constructor: it loses three entries whose only outcome was an exception. I consider that the point of the change.

One smaller point is precedence. If an OrderDispatchActivity ever uses the longer constructor, the actions it passes win and nothing is wrapped behind its back. Passing null there explicitly hides the entries even for that activity. That seems the least surprising reading, and the constructor comment covers the null case.

A test should pin down the visibility of the three entries on the OrderDetail path for a host with actions and for one without, with role 1 and with another role, and with at least state 5 and state 7. It should check that a tap on each visible entry calls exactly one method of the supplied actions after the popup is dismissed, with role 1 reaching showDriverRule and role 2 reaching showPassengerRule. A last case should open the menu from an OrderDispatchActivity with four arguments and confirm that cancel order still arrives at cancelPaidOrder.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu of actions on an order: cancel order, rules, call, favorite, shield and
- * report. Which entries appear depends on the screen that opened it (MenuFrom), the role value and
- * the order's mask and enshrine flags. The constructor inflates the layout, then handleMenu sets
- * each entry's visibility and attaches click listeners only to the entries it shows. Each action
- * first dismisses the popup. It then starts the report or shield screen with role, id and from
- * extras, or calls back into the hosting activity cast to OrderDispatchActivity. Favoriting
+ * report. Which entries appear depends on the screen that opened it (MenuFrom), the role value,
+ * the order's mask and enshrine flags, and whether the popup has HostActions to call. The
+ * constructor inflates the layout, then handleMenu sets each entry's visibility and attaches click
+ * listeners only to the entries it shows. Each action first dismisses the popup. It then starts
+ * the report or shield screen with role, id and from extras, or calls the matching HostActions
+ * method. An OrderDispatchActivity that passes no HostActions gets them built here. Favoriting
  * instead opens a confirm dialog and then calls RelationActionService, and on success it updates
  * order.mask and order.enshrine in place.
  */
@@ -66,6 +67,36 @@
     }
     private MenuFrom from;
 
+    /**
+     * The menu entries that the hosting screen has to carry out itself: cancelling the order,
+     * calling and showing the rules. The other entries are handled by this popup and need nothing
+     * from the host. Each method is called from the entry's click, after the popup is dismissed.
+     */
+    public interface HostActions
+    {
+        /**
+         * The cancel-order entry was clicked. It is never offered when role is 1.
+         */
+        void cancelOrder();
+
+        /**
+         * The call entry was clicked.
+         */
+        void callService();
+
+        /**
+         * The rules entry was clicked and role is 1.
+         */
+        void showDriverRule();
+
+        /**
+         * The rules entry was clicked and role is not 1.
+         */
+        void showPassengerRule();
+    }
+    // null when the host cannot carry out these entries; the OrderDetail menu then hides them.
+    private HostActions hostActions;
+
     //role: 角色
     private int role;
 
@@ -81,18 +112,80 @@
     /**
      * Requires a non-null order. handleMenu reads order.passenger when role is 1, order.driver
      * otherwise, and order.bookorder on the OrderDetail path when role is not 1. initViews must
-     * run before handleMenu because handleMenu uses the views it looks up.
-     */
-    public MenuActionPopupWindow(BaseActivity activity,  Order order, int role, MenuFrom from)
+     * run before handleMenu because handleMenu uses the views it looks up. hostActions must also
+     * be set before handleMenu. It may be null, and the OrderDetail menu then hides the
+     * cancel-order, rules and call entries.
+     */
+    public MenuActionPopupWindow(BaseActivity activity,  Order order, int role, MenuFrom from,
+                                 HostActions hostActions)
     {
         super();
         this.activity = activity;
         this.order = order;
         this.role = role;
         this.from = from;
+        this.hostActions = hostActions;
 
         initViews();
         handleMenu();
+    }
+
+    /**
+     * For a screen that passes no HostActions. An OrderDispatchActivity carries out the entries
+     * with its own methods; any other activity is treated as having no HostActions.
+     */
+    public MenuActionPopupWindow(BaseActivity activity,  Order order, int role, MenuFrom from)
+    {
+        this(activity, order, role, from, dispatchActions(activity));
+    }
+
+    /**
+     * Wraps an OrderDispatchActivity as HostActions, or returns null for any other activity.
+     */
+    private static HostActions dispatchActions(BaseActivity activity)
+    {
+        if (!(activity instanceof OrderDispatchActivity))
+        {
+            return null;
+        }
+        OrderDispatchActivity host = (OrderDispatchActivity) activity;
+        return new HostActions()
+        {
+            @Override
+            public void cancelOrder()
+            {
+                host.cancelPaidOrder();
+            }
+
+            @Override
+            public void callService()
+            {
+                host.callService();
+            }
+
+            @Override
+            public void showDriverRule()
+            {
+                host.showDriverRule();
+            }
+
+            @Override
+            public void showPassengerRule()
+            {
+                host.showPassengerRule();
+            }
+        };
+    }
+
+    /**
+     * Shows an entry that needs hostActions, or hides it when there are none. Returns whether the
+     * entry is shown, so that the caller attaches a listener only in that case.
+     */
+    private boolean showHostEntry(LinearLayout entry)
+    {
+        boolean shown = hostActions != null;
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void initViews()
@@ -172,7 +265,6 @@
         else if (from == MenuFrom.OrderDetail)
         {
             //1. 规则
-            ruleLinear.setVisibility(View.VISIBLE);
             if (role == 1)
             {
                 ruleTv.setText("车主规范");
@@ -181,8 +273,9 @@
             else
             {
                 ruleTv.setText("乘客规范");
-                // For a non-1 role, the cancel-order entry shows unless the booking's currentstate
-                // is 7, 23, 91 or 92. For example, state 5 shows it and wires clickOrder.
+                // For a non-1 role, the cancel-order entry is hidden when the booking's
+                // currentstate is 7, 23, 91 or 92. Any other state, for example 5, shows it and
+                // wires clickOrder as long as there are hostActions to carry it out.
                 switch (order.bookorder.currentstate)
                 {
                     case 7:
@@ -192,16 +285,23 @@
                         orderLinear.setVisibility(View.GONE);
                         break;
                     default:
-                        orderLinear.setVisibility(View.VISIBLE);
-                        clickOrder();
+                        if (showHostEntry(orderLinear))
+                        {
+                            clickOrder();
+                        }
                         break;
                 }
             }
-            clickRule();
+            if (showHostEntry(ruleLinear))
+            {
+                clickRule();
+            }
 
             //2. 电话
-            callLinear.setVisibility(View.VISIBLE);
-            clickCall();
+            if (showHostEntry(callLinear))
+            {
+                clickCall();
+            }
 
             //3. 判断是否被屏蔽
             switch (order.mask)
@@ -448,18 +548,17 @@
 
     private void cancelOrderDialog()
     {
-        // Requires the host to be an OrderDispatchActivity; any other BaseActivity makes this cast
-        // throw ClassCastException.
+        // The entry is wired only when showHostEntry shows it, so hostActions is not null here.
         dismiss();
         //to cancel order
-        ((OrderDispatchActivity)activity).cancelPaidOrder();
+        hostActions.cancelOrder();
     }
 
     private void showCallDialog()
     {
-        // Same host requirement as cancelOrderDialog applies here.
+        // hostActions is not null here for the same reason as in cancelOrderDialog.
         dismiss();
-        ((OrderDispatchActivity)activity).callService();
+        hostActions.callService();
     }
 
     private void showRuleDialog()
@@ -470,11 +569,11 @@
         // the passenger rules.
         if(role == 1)
         {
-            ((OrderDispatchActivity)activity).showDriverRule();
+            hostActions.showDriverRule();
         }
         else
         {
-            ((OrderDispatchActivity)activity).showPassengerRule();
+            hostActions.showPassengerRule();
         }
     }
 }
